The scheduler that kills the app process after the last activity unregisters always waits a fixed 10 seconds. There is no way to choose a shorter grace period, for example to release memory sooner on low-end devices, or a longer one for flows where activities are briefly torn down and recreated. The wait should be adjustable at runtime and keep 10 seconds as the default, so current behaviour does not change. A negative value should be refused loudly. Today such a value would make the kill silently never happen.

Today `unregister` removes the id and, when `activeIds` is empty, interrupts any previous `killerThread` and starts a new thread running `killTask`. That task calls `Thread.sleep(10000L)`. After the sleep it checks the list again and kills the process if its name is the stored package name or that name plus ":sub". The 10 seconds is a literal inside the runnable. The header comment and the constructor comment both repeat "10 seconds", so the number lives in three places and nothing outside the class can change it.

I want a static delay value with a default of 10000 milliseconds and a public setter, so an application can tune the grace period, typically once at startup. Both entry points are static, and `BaseActivity` only calls `register` and `unregister` statically. A static setter therefore fits, and there is no instance to configure anyway, since `getInstance` is private. I will also add a plain getter so callers and tests can read the current value back.

The runnable reads the delay, not `unregister`. The setter and `unregister` are both `synchronized` on the class, but the runnable runs outside that lock on its own thread. So the field must be `volatile` for the worker to see a value set from the UI thread. The task copies the field into a local at the start of `run` and sleeps on that local. This pins down the rule for a delay that changes mid-wait: a wait already sleeping keeps the delay it started with, and only later waits use the new one. I considered interrupting the pending thread from the setter so it would restart with the new delay. That would mean starting a thread from the setter, which is more machinery than the option deserves. The interrupt path exists for superseding waits, not for reconfiguring them.

Negative input needs care. Under the present structure, `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The catch-all `catch (Exception e)` would swallow it, and the process would never be killed, with no sign of why. That silent failure is worse than an error at the call site. So the setter rejects values below zero with an `IllegalArgumentException` that carries the value. Zero is allowed: `Thread.sleep(0)` returns at once, so the emptiness check runs immediately after the last unregister. That is a legitimate "kill as soon as nothing is left" setting.

Take two examples. With nothing configured, an activity unregisters and leaves the list empty. Under the present lines the thread sleeps 10000 ms and then kills. Under the new lines it reads `killDelayMillis`, which is still 10000, and does the same. So existing callers see no difference. After `setKillDelay(3000)`, the same unregister starts a thread that sleeps 3000 ms. If `register` has not added an id by then, it kills the main or ":sub" process. After `setKillDelay(-5)` the call throws, and the delay stays at whatever it was before.

Everything else stays as it is. The process-name comparison, the rule that `register` does not cancel a pending wait, and the interrupt of the previous thread all remain. The names `register` and `unregister` and their signatures are untouched. The header comment and the constructor comment have to change, because "waits 10 seconds" and "within 10 seconds" become defaults rather than facts. I will reword them to say the delay is configurable and defaults to 10 seconds. I keep the file's style, with `//` comments and no space after `if`.

A test should pin down a few things. The getter returns 10000 before any configuration. `setKillDelay(0)` and a positive value are stored and returned by the getter. A negative value throws and leaves the previous value in place. The kill itself is hard to observe in a unit test, because it ends the process. Still, a test can check that a wait started before a delay change keeps its original delay: the local is read once at the start of `run`, so it could be asserted with a short original delay and a much longer new one.

One open point probably deserves a comment rather than code. Because the runnable reads the delay when its thread starts, a setter call that lands in the tiny window between `start()` and the first line of `run` could be picked up by that wait. That is harmless, and consistent with "the delay in force when the wait begins".

@@ -1,6 +1,7 @@
 /*
  * Keeps ids of live activities in one shared list. Whenever unregister leaves the list empty, it
- * starts a thread that waits 10 seconds and then kills the current process, if the list is still
+ * starts a thread that waits the configured kill delay (10 seconds unless setKillDelay changed it)
+ * and then kills the current process, if the list is still
  * empty and the process is the main one or its ":sub" process. Starting a new wait interrupts the
  * previous thread; that thread's sleep then throws and is swallowed, so only the latest wait can
  * kill.
@@ -17,6 +18,9 @@
     private Thread killerThread;
     private Runnable killTask;
     private static String currentProcessName;
+    private static final long DEFAULT_KILL_DELAY_MILLIS = 10000L;
+    // Read by the kill thread outside the class lock, hence volatile.
+    private static volatile long killDelayMillis = DEFAULT_KILL_DELAY_MILLIS;
 
     private static final synchronized ProcessKillScheduler getInstance() {
         if(instance == null) {
@@ -27,11 +31,13 @@
     }
 
     private ProcessKillScheduler() {
-        // Kills the main or ":sub" process if no activity is registered again within 10 seconds
+        // Kills the main or ":sub" process if no activity is registered again within the kill delay
         this.killTask = new Runnable() {
             public final void run() {
                 try {
-                    Thread.sleep(10000L);
+                    // The delay is read once when the wait begins; later changes do not affect it.
+                    long delay = ProcessKillScheduler.killDelayMillis;
+                    Thread.sleep(delay);
                     if(ProcessKillScheduler.this.activeIds.size() == 0) {
                         String processName = ProcessNameUtils.getCurrentProcessName();
                         // A process with any other name is left running.
@@ -48,6 +54,21 @@
             }
         };
         this.activeIds = new ArrayList<>();
+    }
+
+    // Sets how long, in milliseconds, to wait after the last activity unregisters before the
+    // process is killed. Waits already in progress keep the delay they started with. Zero makes
+    // the check run right away; negative values are rejected.
+    public static synchronized void setKillDelay(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("kill delay must not be negative: " + millis);
+        }
+
+        killDelayMillis = millis;
+    }
+
+    public static long getKillDelay() {
+        return killDelayMillis;
     }
 
     public static synchronized void register(Integer id) {
